The test helper that drives the game can trip over the game thread. The soft-key commands are read straight from the screen's own list, and that list can change while a test is reading it. When that happens, checking labels or pressing a command can fail with an unrelated exception.

Restarting the game has a similar gap. It waits only five seconds for the old game thread to stop, then carries on even if that thread is still running, so two threads can drive the same game state.

Both should be reliable, or fail with a clear message.

The helper reaches the soft keys through MicroEmulator's non-public `getCommands`, using reflection. It returns the Vector exactly as the emulator keeps it, which is the screen's own live list. `labels` walks that Vector with a for-each loop, and so does `press`. Vector's iterator is fail-fast: if the list's modification count changes between two calls to `next`, the next call throws ConcurrentModificationException.

The command lists on the canvas are not fixed. Callers press "Sound : On" and then expect "Sound : Off" among the labels, so `commandAction` itself swaps commands. The game probably also shows and hides commands such as "Game Start" as its state changes, and that happens on the game thread. A test that calls `labels(canvas)` while the game thread adds or removes a command can then fail with an exception that has nothing to do with what the test checks.

For example, say the canvas carries three commands. `labels` has read the first label when the game thread removes another command. The next step of the iterator throws ConcurrentModificationException, and the test fails on a line that only meant to read labels. With a copy, `labels` walks a three-element snapshot and returns three labels. Whether the snapshot holds the command that was just removed depends on timing, but the helper never throws.

I want `commands` to hand back a copy rather than the live list. Vector's own methods synchronize on the Vector, and so do `addElement` and `removeElement`. So a copy taken while holding the Vector's monitor is a consistent picture of one moment.

`new Vector(live)` would already lock through `toArray`. I still write the synchronized block out so the intent is plain. The javadoc changes to say the method returns a copy, so the comment stays true.

Within the program, `commands` is probably only used by `labels` and `press`. Callers use only `labels` and `press`, and both keep their results, because they only read the elements.

`press` has a second, smaller wrinkle. It calls `commandAction` from inside the loop over the command list and then returns. Today that is safe only because the method returns right after the call, so the iterator is never advanced past a change that `commandAction` made.

With a copy the loop could not break anyway, but I would rather keep the search and the action apart. The loop will only find the first command with the label, keeping today's choice of the first match, and break. The fail comes next, with the same text as today. The call to `commandAction` comes last.

`Assert.fail` throws, so the call is never reached with a null command. For `press(canvas, "Sound : On")` the outcome is the same under both versions: the On command is found and its action runs, after which the labels show "Sound : Off". For a label that is absent, the failure still reads "no command " plus the label plus " on " plus the screen.

The restart in `start` is the other place where the helper races the game thread. The comment there promises that two threads never drive the same static fields. The code sets `alive` to false and calls `join(5000)`. But `join` with a timeout simply returns when the time is up; it does not say whether the thread ended.

If the old thread is stuck, for example blocked on something or busy in a long frame, `Headless.main` starts a new MIDlet anyway. The old thread then keeps writing `playState`, the basket positions and the rest next to the new one. Any later test could then see the state jump around, and nothing would point at the cause.

I considered interrupting the old thread to hurry it along. I do not know how the game thread treats an InterruptedException, and it might turn a clean stop into an odd one. So I leave the stopping itself alone and check the outcome instead: after the join, if the thread is still alive, the test fails with a message that says the old game thread did not stop.

Checking the thread is better than waiting longer, because a thread that ignores `alive` for five seconds is a fault worth seeing. I capture the thread in a local before stopping it, typed as a plain Thread since it is join-ed. That way the check does not depend on the static field still pointing at the same object if the dying game clears or replaces it. The comment gets a clause about the failure so that it matches the code. When the old thread does stop in time, nothing changes: the join returns early and the restart goes ahead as before.

A test should pin down that `labels` on the canvas keeps working while the game runs and changes its commands. It should also check that pressing "Sound : On" still yields "Sound : Off" among the labels. Pressing a label that is not there should still fail with the same "no command" message.

The restart path is harder to force in a test, because it needs a game thread that refuses to stop. The check is simple enough that reading it is the main assurance. The other helpers need no change: `menu`, `title`, `play`, `fire` and `reachBonus` reach the soft keys only through `press`, `choose` or a direct `commandAction` call, or read state directly.

@@ -24,9 +24,15 @@
             if (GameCanvas.generalThread != null)
             {
                 // The old game thread is stopped first so two threads never drive the same static
-                // fields. The join waits at most 5 s.
+                // fields. The join waits at most 5 s; a thread still running after that fails the
+                // test here rather than racing the new game thread for those fields.
+                Thread old = GameCanvas.generalThread;
                 GameCanvas.generalThread.alive = false;
-                GameCanvas.generalThread.join(5000);
+                old.join(5000);
+                if (old.isAlive())
+                {
+                    Assert.fail("the old game thread did not stop");
+                }
             }
             // The system class loader lets the tests read the same static GameCanvas fields that
             // the MIDlet uses.
@@ -111,14 +117,21 @@
         waitFor("the bonus shot", () -> GameCanvas.isBonus && GameCanvas.playState == GameCanvas.READY);
     }
 
-    /** The soft-key commands on a screen, as MicroEmulator keeps them. */
+    /** A copy of the soft-key commands on a screen, as MicroEmulator keeps them. */
     static Vector commands(Displayable screen) throws Exception
     {
         // getCommands belongs to MicroEmulator and is not public, so reflection is used to reach
         // it.
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
-        return (Vector) getCommands.invoke(screen);
+        // The Vector is the screen's own, and the game thread and commandAction add and remove
+        // commands on it while a test reads it. Iterating it directly can throw
+        // ConcurrentModificationException, so the helpers work on a copy taken under its lock.
+        Vector live = (Vector) getCommands.invoke(screen);
+        synchronized (live)
+        {
+            return new Vector(live);
+        }
     }
 
     static Vector labels(Displayable screen) throws Exception
@@ -134,15 +147,22 @@
     /** Chooses the soft-key command with this label on the screen. */
     static void press(Displayable screen, String label) throws Exception
     {
+        // The command is found first and chosen only after the search, because commandAction may
+        // itself swap the screen's commands, as the sound toggle does.
+        Command found = null;
         for (Object command : commands(screen))
         {
             if (((Command) command).getLabel().equals(label))
             {
-                ((CommandListener) screen).commandAction((Command) command, screen);
-                return;
+                found = (Command) command;
+                break;
             }
         }
-        Assert.fail("no command " + label + " on " + screen);
+        if (found == null)
+        {
+            Assert.fail("no command " + label + " on " + screen);
+        }
+        ((CommandListener) screen).commandAction(found, screen);
     }
 
     /** Polls the game's state every 50 ms, for at most 30 s. */
